When the system recreates the screen while the permission prompt is open, for example on rotation, the new sheet no longer has the callback its caller set. Tapping allow, tapping later or pressing back then closes the prompt and nobody learns the answer. Callers need a way to receive the choice that still works after recreation, without being told twice. Callers that only set genericCallBack must keep working exactly as they do today. A recreated prompt should also stop logging its shown event again, so that one presentation counts as one.

The sheet has exactly one way to tell anyone what the user decided: it invokes genericCallBack with true or false and then dismisses itself. The back press, the later button and the allow button all end in that same pair of calls. The safe call on the callback means that a missing callback is silently accepted, and the comment in the allow path says so outright: without one, the sheet still dismisses.

That tolerance is harmless when a caller does not care, but it hides a real loss. The companion's instance getter returns a plain new PermissionBottomSheet, and the callback is then presumably assigned to that object. A lambda held on a fragment is not part of its saved state. When the activity is recreated, the framework builds a fresh sheet through the no-argument constructor, and unless something assigns the callback again, it is null there.

Take a user who opens the prompt, rotates the device and taps allow. Under the present lines the allow event is logged, genericCallBack?.invoke(true) evaluates to nothing because the receiver is null, and dismiss closes the sheet. The user has agreed to grant access, the prompt is gone, and the permission request that should follow never starts. With later or back the lost value is false, which hurts less but still leaves a waiting caller without an answer.

I could try to bring the callback back after recreation, but a function cannot sensibly go into a Bundle, and parking it in the companion would keep a destroyed activity alive through whatever the lambda captures. Retaining the fragment instance has the same weakness and does not survive process death. The delivery has to go through something the framework itself rebinds to the new screen.

Fragment results fit that need. The sheet posts a small Bundle to its parent fragment manager under a fixed key, and the caller registers a listener tied to its own lifecycle each time it is created. The listener belongs to the new screen, so it does not matter that the old one is gone. I wrap the registration in a companion function, listenForChoice, so the key and the Bundle entry stay private and the caller simply receives a Boolean.

The callback must keep its present meaning, so I do not replace it. The question is what happens when both channels exist. Sending to both would tell a careful caller twice in the ordinary case without recreation, and could start two permission requests. I therefore let the callback win when it is set and use the fragment result only when it is null. A caller that sets the callback and also registers a listener hears through the first before recreation and through the second afterwards, once each time.

With the new lines, the rotated user who taps allow reaches reportChoice with true. The callback is null, so a Bundle carrying true goes to the parent fragment manager, and the listener registered by the recreated screen receives true. Without rotation the callback is still there, gets true directly, and the listener hears nothing. A back press after rotation follows the same route with false.

All three answers now end in reportChoice, which delivers first and dismisses afterwards, as each path does today. I keep each analytics call where it stands instead of folding it into the helper, because the events differ by path and each must still be logged before the answer goes out. The allow path also stays inside isAliveWeak, so whether a tap is acted on at all does not change. The sheet's later and view-binding code is also reached from action classes elsewhere in the program, which is another reason to leave the listener and bindViews structure alone.

Recreation has a second visible effect. bindViews logs the SHOWN event whenever it runs, and it runs again when the new sheet builds its view. One prompt rotated once therefore reports two presentations but at most one choice, which makes the prompt look less effective than it is. With the new lines the first binding sets shownLogged and logs, the flag is saved with the instance state, and the recreated sheet reads it back as true and skips the event. The same rotation now gives one presentation.

I restore the flag in onCreate because that runs before the fragment's view exists, so it is ready whichever view callback the base class uses to call bindViews. A first launch has no saved state and yields false, so a fresh sheet logs as before. The flag is set only inside the isAlive block, next to the log call. If that block is skipped, nothing is recorded, and a later binding can still report the sheet.

The fragment manager passed to the listener must be the one the sheet is shown with, since the result goes to the sheet's parent manager. A caller that registers elsewhere would hear nothing, so the doc comment states it. The owner's lifecycle governs delivery: a result posted while the owner is not started waits until it is, and the listener is removed when the owner is destroyed.

One consequence deserves care. If a recreated sheet has neither a callback nor a listener, the result stays pending in that manager and would reach a listener registered there later. That answer is genuine, just late. I accept this rather than clear it, because clearing would also discard the answer in the very case where a screen registers a moment after the tap. Existing callers that use only the callback never register, so for them the pending Bundle has no effect, though they also need to adopt the listener to benefit after recreation.

The fragment result calls come from the AndroidX fragment library, which probably already sits beneath the base dialog fragment, as getTheme, dialog and dismiss suggest. It has to be a version that offers results on the fragment manager, and that is worth checking in the build setup. The comments that describe the callback as the only route also need to change, because they would otherwise mislead the next caller.

Tests should pin down delivery more than layout. With a callback set, allow, later and back should invoke it once with true, false and false, and a registered listener should stay silent. After recreating the host with the sheet open, the same three actions should reach a listener registered by the new host, once each, and the sheet should close. A last case should count SHOWN events: one for a fresh sheet, still one after recreation, and two when two separate sheets are shown.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen permission prompt as a dialog fragment and reports the user's choice
- * through genericCallBack. The allow button sends true, while the later button or a back press
- * sends false; after either, the sheet dismisses itself. bindViews sets the animation, the
- * description and the allow button's label, and bindListeners wires the two buttons; both override
- * hooks of the base class. Every path logs an analytics event under the PRM_FULLSCREEN prefix,
+ * through genericCallBack or, when no callback is set, as a fragment result for listenForChoice.
+ * The callback does not survive recreation of the sheet; the fragment result does. The allow
+ * button sends true, while the later button or a back press sends false; after either, the sheet
+ * dismisses itself. bindViews sets the animation, the description and the allow button's label,
+ * and bindListeners wires the two buttons; both override hooks of the base class. Each
+ * presentation and each choice logs an analytics event under the PRM_FULLSCREEN prefix,
  * tagged with the remotely configured permission sheet title, which also picks the allow button's
  * wording.
  */
@@ -12,6 +14,9 @@
 import app.model2.AnalyticsEvent
 import app.model2.FlowCategory
 import android.os.Build
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.PermissionLayoutBinding
 import com.galvonor.utils.goFullScreen
 import com.airbnb.lottie.RenderMode
@@ -45,15 +50,46 @@
                 return PermissionBottomSheet()
             }
 
-    }
+        private const val CHOICE_REQUEST_KEY = "permission_bottom_sheet_choice"
+        private const val CHOICE_ALLOWED = "allowed"
+        private const val STATE_SHOWN_LOGGED = "shown_logged"
+
+        /**
+         * Registers [onChoice] for the choice of a sheet that has no genericCallBack, which is
+         * also the case for a sheet recreated by the system. Call it each time the owner is
+         * created, with the same fragment manager that shows the sheet.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChoice: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, owner) { _, result ->
+                onChoice(result.getBoolean(CHOICE_ALLOWED))
+            }
+        }
+
+    }
+
+    // Saved with the instance state, so a recreated sheet does not count as shown again.
+    private var shownLogged = false
 
     override fun getTheme(): Int {
         return StyleResources.FullScreenDialogTheme
     }
 
-    /**
-     * A back press counts as declining: the callback gets false, the same as with the later
-     * button.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLogged = savedInstanceState?.getBoolean(STATE_SHOWN_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged)
+    }
+
+    /**
+     * A back press counts as declining: false is reported, the same as with the later button.
      */
     override fun onBackPress() {
         logEvent(
@@ -64,7 +100,23 @@
             repository.remoteAdSettings.permissionBottomSheet.title,
             FlowCategory.APPS_FLOW
         )
-        genericCallBack?.invoke(false)
+        reportChoice(false)
+    }
+
+    /**
+     * Hands the choice to genericCallBack if it is set and to the fragment result otherwise, then
+     * dismisses. Only one of the two is used, so a caller that relies on both is told once.
+     */
+    private fun reportChoice(allowed: Boolean) {
+        val callback = genericCallBack
+        if (callback != null) {
+            callback.invoke(allowed)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                CHOICE_REQUEST_KEY,
+                Bundle().apply { putBoolean(CHOICE_ALLOWED, allowed) }
+            )
+        }
         dismiss()
     }
 
@@ -98,20 +150,24 @@
             }
             mainAnim.setRenderMode(RenderMode.HARDWARE)
 
-            logEvent(
-                underscore(
-                    AnalyticsEvent.PRM_FULLSCREEN,
-                    AnalyticsEvent.SHOWN
-                ),
-                repository.remoteAdSettings.permissionBottomSheet.title,
-                FlowCategory.APPS_FLOW
-            )
-        }
-    }
-
-
-    /**
-     * Each button logs its event first, then invokes the callback, then dismisses.
+            // Views are bound again after recreation, but that is still the same presentation.
+            if (!shownLogged) {
+                shownLogged = true
+                logEvent(
+                    underscore(
+                        AnalyticsEvent.PRM_FULLSCREEN,
+                        AnalyticsEvent.SHOWN
+                    ),
+                    repository.remoteAdSettings.permissionBottomSheet.title,
+                    FlowCategory.APPS_FLOW
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Each button logs its event first, then reports the choice, which also dismisses the sheet.
      */
     override fun PermissionLayoutBinding.bindListeners() {
         tvAllow.setSmartClickListener {
@@ -125,9 +181,7 @@
                     repository.remoteAdSettings.permissionBottomSheet.title,
                     FlowCategory.APPS_FLOW
                 )
-                // genericCallBack is nullable; if no callback is set, the sheet still dismisses.
-                genericCallBack?.invoke(true)
-                dismiss()
+                reportChoice(true)
             }
         }
         tvLater.setSmartClickListener {
@@ -139,8 +193,7 @@
                 repository.remoteAdSettings.permissionBottomSheet.title,
                 FlowCategory.APPS_FLOW
             )
-            genericCallBack?.invoke(false)
-            dismiss()
+            reportChoice(false)
         }
 
 
